Every progress event that reaches the install callback stub is handed to the caller's callback, however small the change. A caller that redraws on each update does needless work and cannot ask for fewer. Let whoever creates the stub optionally give a minimum progress step, so smaller movements since the last delivered value are dropped. Stubs created as today must still deliver every update.

The stub's onProgressUpdate ends by calling base.onProgressUpdate(total) with no condition beyond the hot-fix check above it, and the only constructor takes just the callback. The serving side therefore decides alone how often the caller's code runs. If it reports the same number several times, or moves in tiny increments, the callback runs each time. The caller could filter inside its own callback, but then every caller has to keep the same bookkeeping, while the stub already sees every event on its way through.

I want this to be an opt-in given at construction. IFlutterPluginCallMainProcessProxy builds the stub with the callback as its single argument, so that constructor has to stay and mean exactly what it means now. It can delegate with a step of zero. The comparison asks whether the distance from the last forwarded value is smaller than the step, and no distance is smaller than zero, so that path never drops anything, not even a repeated value. A negative step behaves the same way, so it needs no separate check.

The distance is measured from the last value that was forwarded, not the last one received. Otherwise a slow climb of one unit at a time would never pass a step of five. Take a step of 5 and the values 10, 12, 15, 16, 3. Today the callback gets all five. With the step it gets 10 because nothing has been forwarded yet, skips 12, gets 15 because the distance is exactly 5, skips 16, and gets 3 because the distance is 12. Using the absolute distance means a progress value that falls back still comes through. The subtraction is done in long, since two distant ints could overflow and look close together.

The first update needs its own flag, because any starting number for the last value could be mistaken for real progress and swallow a genuine first report. Incoming transactions run on binder threads, so the flag and the last value are read and written under a lock. The callback itself is called after the lock is released, so slow caller code does not hold it. The state is never reset, which suits the way the proxy creates a new stub for each callback it sends.

One consequence should be plain to anyone who picks a step: the last movement can be held back. With a step of 5, a 100 that follows a forwarded 98 is dropped, and completion is signalled by onSuccess instead. The class comment and the comment on base both promise plain forwarding, so they need to mention the exception. A test should pin the sequence above, a repeated value passing through the one-argument constructor, and a first update of 0 arriving even with a large step.

@@ -2,7 +2,8 @@
  * Receives install events in the process that asked for installPlugin and forwards them to the
  * original callback. IFlutterPluginCallMainProcessProxy wraps the caller's callback in this Binder
  * and sends its binder across. onTransact maps codes 1 to 4 to onStart, onProgressUpdate,
- * onSuccess and onFailed, and each of these calls the same method on base. On the serving side,
+ * onSuccess and onFailed, and each of these calls the same method on base, except that progress
+ * updates that moved by less than minProgressStep are dropped. On the serving side,
  * asInterface turns the received binder into a RemoteFlutterPluginInstallCallbackProxy.
  */
 package com.ss.android.lark.flutter.plugin.manis;
@@ -20,9 +21,20 @@
 
 public final class RemoteFlutterPluginInstallCallbackStub extends Binder implements IInterface, FlutterPluginInstallCallback {
     /**
-     * The caller's own callback; every event method passes its arguments to it unchanged.
+     * The caller's own callback. Events reach it with their arguments unchanged; only progress
+     * updates can be held back, see minProgressStep.
      */
     public final FlutterPluginInstallCallback base;
+
+    /**
+     * Smallest distance from the last forwarded progress value that is passed on to base. Zero
+     * passes on every update.
+     */
+    private final int minProgressStep;
+
+    private boolean progressForwarded;
+
+    private int lastProgress;
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -31,7 +43,12 @@
     }
 
     public RemoteFlutterPluginInstallCallbackStub(FlutterPluginInstallCallback instance) {
+        this(instance, 0);
+    }
+
+    public RemoteFlutterPluginInstallCallbackStub(FlutterPluginInstallCallback instance, int minProgressStep) {
         this.base = instance;
+        this.minProgressStep = minProgressStep;
         // Attaching under the callback descriptor lets queryLocalInterface find this object when
         // the binder is looked up in the process that created it.
         attachInterface(this, "com.ss.android.lark.flutter.plugin.manis.RemoteFlutterPluginInstallCallback");
@@ -74,6 +91,15 @@
 
         if(PatchProxy.proxy(new Object[]{new Integer(total)}, this, changeQuickRedirect, false, 191824).isSupported){
             return;
+        }
+
+        // Events arrive on binder threads, so the last forwarded value is guarded by a lock.
+        synchronized (this) {
+            if (this.progressForwarded && Math.abs((long) total - this.lastProgress) < this.minProgressStep) {
+                return;
+            }
+            this.progressForwarded = true;
+            this.lastProgress = total;
         }
 
         this.base.onProgressUpdate(total);
